TextFieldThunk chooses between OutlinedTextField and TextField through a bare int, `mode`. Callers have to remember that 0 means outlined and that any other value means the filled TextField. Nothing in the class names those values. The choice is also made at the very top of `invoke`, so the unboxing and all three change-flag computations are written twice, once per branch, and any fix has to be made in both copies.

The class should let callers pick the variant by name. It should also let them ask which variant a thunk targets, and it should prepare the flags in one place. Existing callers that pass raw mode values must keep working unchanged.

The class holds one Material 3 text field call and replays it from `invoke`. Which function is replayed depends only on `mode`. A `switch` sends 0 to `OutlinedTextFieldKt.OutlinedTextField` and everything else to `TextFieldKt.TextField`. Nothing in the class gives those values a name. The field comment says "0 selects OutlinedTextField; every other value selects TextField", and the header comment is the only other place the mapping is written down. A caller building a thunk for the filled variant has to pick some non-zero number. The number it picks is not described anywhere.

The second weakness is inside `invoke`. Each `case` block casts `composerArg` to `Composer`, unboxes `changedArg`, and runs `updateChangedFlags` three times: on `flags | 1`, `changedFlags1` and `changedFlags2`. That is five identical statements per branch, written twice. The comment that explains why only the first word gets bit 0 sits in the outlined branch only, so a reader of the default branch has to know to look back up. If the flag handling ever needs adjusting, both copies must change together. Nothing in the code ensures that they do.

I want to fix both weaknesses together, because they come from the same fact: the variant choice is made too early and too anonymously. My plan is to name the mode values, give callers a named way to build each variant, and let `invoke` do the shared preparation once. Only the final call then depends on the variant.

For the names I will add two public constants. `MODE_OUTLINED` is 0. `MODE_FILLED` is 1, documented as one representative of "anything else". I keep the existing rule that any non-zero mode means TextField. Some caller may already pass 1, 2 or another value, and the header comment promises that all of them target TextField. Narrowing this to exactly `MODE_FILLED`, or rejecting other values in the constructor, would break code that is correct today.

The constructor has 27 parameters, and `mode` is last, after four int flag words that look just like it. It is easy to shift an int by one position and end up with, say, `extraFlags` as the mode. Named factories help here. I will add `outlined(...)` and `filled(...)`. They take the same 26 leading arguments in the constructor's order and supply `MODE_OUTLINED` or `MODE_FILLED` themselves. Keeping the constructor's parameter names, misleading as some are, means the comments about field contents still apply to the factory parameters. It also means a caller can move from the constructor to a factory by deleting the last argument. The constructor stays public with the same signature, so every existing construction site still compiles.

I will also add `isOutlined()`, which returns `mode == MODE_OUTLINED`. `invoke` will use it, and so can any code that holds a thunk and needs to know which variant it will replay. The `mode` field stays public and final, so code reading it directly keeps working. The new method simply gives that check one home instead of comparing against a literal 0.

Could the two call sites become one call, for example through a functional interface that both functions implement? That would need exact parameter types for every position, including the three that are always passed as `null`. The class does not declare types for those, because it never stores them. Guessing them risks a mismatch against the library. So the two call statements stay. Everything around them becomes shared, and the remaining branching is a plain `if (isOutlined())` with two calls whose argument lists are character-for-character the same.

In the new `invoke`, the cast of `composerArg`, the discarded unboxing of `changedArg`, and the three `updateChangedFlags` calls run once, before the branch. The explanation of bit 0 moves with them, so it now describes code shared by both paths. The comments about the null positions and the matching argument lists are merged into one comment above the `if`.

Order of evaluation matters for failure behaviour, so I check it. Today, a `composerArg` that is not a `Composer` fails on the cast before anything else. A `changedArg` that is not an `Integer` fails next, before any flag is computed. The new code keeps that order: cast, unbox, flags, call. The same exceptions therefore surface at the same point in every branch. `Unit.INSTANCE` is still returned after either call.

Example one: a thunk built with mode 0 and `flags` 4. The `switch` enters `case 0`, computes `updateChangedFlags(5)`, and calls `OutlinedTextField` with that result and the other two words passed through `updateChangedFlags` without an added bit. Under the new lines, `isOutlined()` is true. The same `updateChangedFlags(5)` is computed before the branch, and the same outlined call is made with identical arguments.

Example two: a thunk built with mode 2 through the existing constructor. Today it falls into `default` and calls `TextField`. With the new code, `isOutlined()` compares 2 with `MODE_OUTLINED` and is false, so `TextField` is called, with the flag words computed as before. A thunk from `filled(...)` has mode 1 and takes the same path. One from `outlined(...)` has mode 0 and behaves exactly like example one.

The comments have to change with the code. The header sentence about mode 0 and "any other mode" will name the constants and factories. The `mode` field doc will point at `MODE_OUTLINED` and `MODE_FILLED` while keeping the "every other value" rule. The constructor doc will mention the factories as the way to avoid passing the mode by position. The comment saying both branches pass the same arguments stays true in substance, and I reword it to "both calls" because the `switch` with its branches goes away.

Tests should cover a few things. `outlined(...)` yields `mode == 0` and `isOutlined()` true. `filled(...)` yields `mode == 1` and `isOutlined()` false. A thunk constructed directly with mode 2 reports `isOutlined()` false and still replays `TextField`. For flags, a thunk with `flags` 4 should pass the result of `updateChangedFlags(5)` as the first changed word in both variants, and pass the other two words through `updateChangedFlags` without an added bit. Finally, a non-`Integer` `changedArg` should still throw a `ClassCastException` before any text field function runs.

The scope stays narrow on purpose. The misleading field names are untouched, because they are public and other code may read them. The three null positions keep being passed as `null`, and the constructor and `invoke` signatures are unchanged. The only visible additions are the two constants, the two factories and `isOutlined()`. The replayed calls receive exactly what they receive today.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one Material 3 text field call so it can be run again with a Composer;
- * mode 0 targets OutlinedTextField and any other mode TextField, both with the same argument list.
+ * mode MODE_OUTLINED (0) targets OutlinedTextField and any other mode, such as MODE_FILLED, targets
+ * TextField, both with the same argument list; the outlined and filled factories pick the mode by name.
  * Several field names do not match the values they hold, so the declared types are the guide:
  * visualTransformation is a KeyboardOptions, keyboardOptions a TextFieldLineLimits,
  * interactionSource a ScrollState, boxScope the PaddingValues and focusRequester the
@@ -28,6 +29,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldThunk implements x11 {
+    /**
+     * Mode value that targets OutlinedTextField.
+     */
+    public static final int MODE_OUTLINED = 0;
+    /**
+     * Mode value that targets TextField; any mode other than MODE_OUTLINED behaves the same way.
+     */
+    public static final int MODE_FILLED = 1;
     /**
      * Passed right after fieldValue.
      */
@@ -74,7 +83,7 @@
      */
     public final int extraFlags;
     /**
-     * 0 selects OutlinedTextField; every other value selects TextField.
+     * MODE_OUTLINED (0) selects OutlinedTextField; MODE_FILLED and every other value select TextField.
      */
     public final int mode;
     public final KeyboardOptions visualTransformation;
@@ -85,7 +94,8 @@
     private final TextFieldState owner;
 
     /**
-     * owner is stored and passed as the text field state.
+     * owner is stored and passed as the text field state. The outlined and filled factories take the
+     * same arguments without the trailing mode.
      */
     public TextFieldThunk(TextFieldState owner, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition fieldValue, Function3 labelSlot, x11 leadingSlot, x11 trailingSlot, x11 prefixSlot, x11 suffixSlot, x11 placeholderSlot, x11 supportingSlot, boolean isError, KeyboardOptions visualTransformation, TextFieldLineLimits keyboardOptions, x11 keyboardActions, ScrollState interactionSource, Shape shape, TextFieldColors colors, PaddingValues boxScope, MutableInteractionSource focusRequester, int flags, int changedFlags1, int changedFlags2, int extraFlags, int mode) {
         super();
@@ -117,34 +127,45 @@
         this.changedFlags2 = changedFlags2;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Creates a thunk that re-runs OutlinedTextField; the arguments follow the constructor order.
+     */
+    public static TextFieldThunk outlined(TextFieldState owner, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition fieldValue, Function3 labelSlot, x11 leadingSlot, x11 trailingSlot, x11 prefixSlot, x11 suffixSlot, x11 placeholderSlot, x11 supportingSlot, boolean isError, KeyboardOptions visualTransformation, TextFieldLineLimits keyboardOptions, x11 keyboardActions, ScrollState interactionSource, Shape shape, TextFieldColors colors, PaddingValues boxScope, MutableInteractionSource focusRequester, int flags, int changedFlags1, int changedFlags2, int extraFlags) {
+        return new TextFieldThunk(owner, modifier, enabled, readOnly, textStyle, fieldValue, labelSlot, leadingSlot, trailingSlot, prefixSlot, suffixSlot, placeholderSlot, supportingSlot, isError, visualTransformation, keyboardOptions, keyboardActions, interactionSource, shape, colors, boxScope, focusRequester, flags, changedFlags1, changedFlags2, extraFlags, MODE_OUTLINED);
+    }
+
+    /**
+     * Creates a thunk that re-runs TextField; the arguments follow the constructor order.
+     */
+    public static TextFieldThunk filled(TextFieldState owner, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, TextFieldLabelPosition fieldValue, Function3 labelSlot, x11 leadingSlot, x11 trailingSlot, x11 prefixSlot, x11 suffixSlot, x11 placeholderSlot, x11 supportingSlot, boolean isError, KeyboardOptions visualTransformation, TextFieldLineLimits keyboardOptions, x11 keyboardActions, ScrollState interactionSource, Shape shape, TextFieldColors colors, PaddingValues boxScope, MutableInteractionSource focusRequester, int flags, int changedFlags1, int changedFlags2, int extraFlags) {
+        return new TextFieldThunk(owner, modifier, enabled, readOnly, textStyle, fieldValue, labelSlot, leadingSlot, trailingSlot, prefixSlot, suffixSlot, placeholderSlot, supportingSlot, isError, visualTransformation, keyboardOptions, keyboardActions, interactionSource, shape, colors, boxScope, focusRequester, flags, changedFlags1, changedFlags2, extraFlags, MODE_FILLED);
+    }
+
+    /**
+     * True when invoke re-runs OutlinedTextField, false when it re-runs TextField.
+     */
+    public final boolean isOutlined() {
+        return mode == MODE_OUTLINED;
+    }
     // Re-runs the wrapped text field with updated change flags.
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         Object unit = Unit.INSTANCE;
-        // Both branches pass the same arguments, including the null positions, and differ only in
-        // the target function.
-        switch (mode) {
-            case 0: {
-                // changedArg is unboxed and discarded, as in ComposableThunk.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Only the first word gets bit 0, e.g. flags 4 reaches updateChangedFlags as 5,
-                // while changedFlags1 and changedFlags2 go through as stored.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                // The three null positions after isError and visualTransformation are always passed as null.
-                OutlinedTextFieldKt.OutlinedTextField(owner, modifier, enabled, readOnly, textStyle, fieldValue, labelSlot, leadingSlot, trailingSlot, prefixSlot, suffixSlot, placeholderSlot, supportingSlot, isError, null, null, visualTransformation, null, keyboardOptions, keyboardActions, interactionSource, shape, colors, boxScope, focusRequester, composer, changed, changed1, changed2, extraFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                TextFieldKt.TextField(owner, modifier, enabled, readOnly, textStyle, fieldValue, labelSlot, leadingSlot, trailingSlot, prefixSlot, suffixSlot, placeholderSlot, supportingSlot, isError, null, null, visualTransformation, null, keyboardOptions, keyboardActions, interactionSource, shape, colors, boxScope, focusRequester, composer, changed, changed1, changed2, extraFlags);
-                return unit;
-            }
+        // changedArg is unboxed and discarded, as in ComposableThunk.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only the first word gets bit 0, e.g. flags 4 reaches updateChangedFlags as 5,
+        // while changedFlags1 and changedFlags2 go through as stored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        // Both calls pass the same arguments and differ only in the target function; the three
+        // null positions after isError and visualTransformation are always passed as null.
+        if (isOutlined()) {
+            OutlinedTextFieldKt.OutlinedTextField(owner, modifier, enabled, readOnly, textStyle, fieldValue, labelSlot, leadingSlot, trailingSlot, prefixSlot, suffixSlot, placeholderSlot, supportingSlot, isError, null, null, visualTransformation, null, keyboardOptions, keyboardActions, interactionSource, shape, colors, boxScope, focusRequester, composer, changed, changed1, changed2, extraFlags);
+        } else {
+            TextFieldKt.TextField(owner, modifier, enabled, readOnly, textStyle, fieldValue, labelSlot, leadingSlot, trailingSlot, prefixSlot, suffixSlot, placeholderSlot, supportingSlot, isError, null, null, visualTransformation, null, keyboardOptions, keyboardActions, interactionSource, shape, colors, boxScope, focusRequester, composer, changed, changed1, changed2, extraFlags);
         }
+        return unit;
     }
 }
